The quote filter screen has no way to recover when the filter list fails to load. A failed request leaves the list completely blank, and the only way to try again is to leave and reopen the screen. A reply with no data leaves the list blank in the same way. The screen should retry a failed load a couple of times on its own after a short pause. It should always show the placeholder row instead of an empty list, and tapping that row should load the filters again. If loading still fails, the user should be told they can tap to retry.

Right now `requestFilterList` runs exactly once, from `onCreate`. Its `onSuccess` refills `quote_type` when the server sends a list. When the list is still empty after that, it adds one `WNBaseAdapter.ItemStatus` placeholder, but only inside the `null != data` branch. Its `onFailure` does nothing beyond `super.onFailure(...)`. The list keeps whatever rows it had, and on a first load that means none at all.

This leaves two dead ends. The first is a network or server failure on the first request: `quote_type` stays an empty `ArrayList`, the adapter has nothing to draw, and there is no row to tap. The second is a successful callback whose `data` is null: the comment there says it "redraws the list with its previous contents", which again means nothing on a first load. In both cases the back button is the only way out. The caller is the quote list screen that opens this activity with an `Intent`, and it would get a cancelled result with no data. From the user's point of view the filter feature just does not work until they navigate away and back.

The placeholder row already exists, and the adapter presumably renders it as some kind of status cell. Tapping it today goes through `onItemClickListener`, fails the `instanceof TenderFilters.QuoteTypeBean` check and only sets `curData`. That row is the natural place to hang a manual retry. It needs no change to the layout and no knowledge of the adapter's internals beyond what the activity already uses. So the plan has three parts. An empty list always ends up with the placeholder, whether the callback was a failure, a null reply or an empty list. Tapping the placeholder reloads. Failures on an empty list are also retried automatically a small number of times before the user is asked to tap.

I considered adding a dedicated retry button or empty view. The activity only knows the ids of the title bar and the list view in its layout, so that would mean building and placing views whose effect on the layout is unclear. Reusing the `ItemStatus` row keeps the change inside this class and matches how the empty case is already handled. For the final "it failed, tap to retry" message I use a plain `Toast`, because that needs nothing from the layout. It only appears after the automatic retries are used up, so at most one message reaches the user per round.

For the automatic retries I want a delay, not an immediate re-request. An immediate retry would likely hit the same transient failure. I post a `Runnable` that calls `requestFilterList` on a `Handler` created with the main looper, with `AUTO_RETRY_DELAY_MS` of 1500 and a cap of `MAX_AUTO_RETRY` set to 2. The cap means the initial request plus two retries, so three attempts before the toast. The counter `mAutoRetryCount` is reset to zero on any success and by the manual reload. A tap on the placeholder therefore starts a fresh round with the full retry budget. The runnable calls `requestFilterList` directly rather than the reload entry point, so automatic retries do not reset the counter themselves.

The manual path gets its own method, `reloadFilterList`. It removes any pending retry runnable, resets the counter and then requests. Removing the pending runnable matters. Otherwise a tap during the 1500 ms wait would start a request, and the queued retry would fire right after it and start another.

Even with that, a request can still be in flight while the user taps the placeholder. A retry could also fire while an earlier request has not returned. I add a `mRequesting` flag that `requestFilterList` checks at the top and sets before building the params. Both callbacks clear it first thing: `onSuccess` at the top, and `onFailure` before the `super` call. A second call while one is outstanding simply returns. I prefer this to cancelling the earlier call, because I do not know what cancellation `NNOkHttpClient` offers, and dropping the duplicate is enough for this screen.

The retry should only kick in when there is nothing useful on screen. After a failure, if `quote_type` already holds real `QuoteTypeBean` rows from an earlier success, the user can still pick one. Retrying in the background or showing the toast would be noise in that case. So `onFailure` checks a small helper, `hasFilterRows`, that scans the list for `TenderFilters.QuoteTypeBean` instances. Checking `size() == 0` would not do, because the placeholder itself makes the size 1. The failure path also skips scheduling when `isFinishing()` is true. A callback that lands after the user pressed back should not queue more work. `onDestroy` removes any pending runnable for the same reason.

Adding the placeholder is pulled into `ensurePlaceholder`, which keeps the same `size() == 0` test the success branch uses today. `onSuccess` now calls it after the `null != data` block rather than inside it. That is the one visible change on the success path: a null reply on an empty list now shows the placeholder instead of a blank list. A null reply on a populated list still leaves its rows alone, because the list is not empty and `quote_type` is only cleared when `data.getQuote_type()` is non-null. `onFailure` calls the same helper and then `notifyDataSetChanged`. Before this, a failure never notified the adapter, since nothing changed.

Two concrete cases. First, the initial request fails. Today `quote_type` is `[]` after the callback and the screen stays blank with nothing to tap. With the change, `quote_type` becomes `[ItemStatus]`, the adapter redraws, and `hasFilterRows()` is false. `mAutoRetryCount` goes from 0 to 1 and a retry is posted for 1500 ms later. If that one fails too, it goes to 2 and another is posted. If the third attempt fails, the counter equals `MAX_AUTO_RETRY` and the toast appears. Tapping the placeholder then resets the counter and starts again. If any of these attempts succeeds with three beans, `quote_type` is cleared and refilled with those three. The placeholder disappears because the list is cleared before the refill, and the counter goes back to 0.

Second, the request succeeds with a `TenderFilters` whose `quote_type` list is empty. Today and afterwards the result is the same: the list is cleared, the placeholder is added, and the adapter redraws. The difference now is that tapping that placeholder asks the server again instead of silently setting `curData`. I update the comment in `onItemClickListener` to say this, since it currently claims the tap only updates `curData`. `curData` is still assigned before the type check, so that field keeps its current meaning. A tap on a real row still returns `BACK_DATA_TAG` and `BACK_DATA_INDEX` with `RESULT_OK` exactly as before.

Nothing here changes the request itself. The URL, the `token` and `quote_type` parameters and the `TypeReference` all stay. The extras read in `initData` and the result extras also stay, so the caller that starts this activity with its `Intent` gets the same data back. `onCreate` keeps calling `requestFilterList` after `initViews`, so its comment about ordering remains true.

A test should pin down the following. A failure on an empty list produces exactly one placeholder, not one per failure; `ensurePlaceholder` only adds when the size is zero, which the repeated-failure case exercises. Exactly `MAX_AUTO_RETRY` delayed retries are scheduled before the toast. A placeholder tap during a pending retry leads to a single request. A failure while real rows are present neither schedules a retry nor shows the toast. A null `data` on a first load now yields the placeholder. Finishing the activity with a retry pending must not trigger another request.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.niuniuqiche.R;
 import com.valvira.niuniuqiche.activities.base.NNBaseActivity;
@@ -69,6 +71,36 @@
     protected TenderFiltrateAdapter filtrateAdapter;
     protected Object curData;
 
+    /**
+     * How many times a failed request on an empty list is retried automatically before the user
+     * is asked to tap the placeholder row.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * True while a filter request is outstanding; further requests are dropped until it returns.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Automatic retries used in the current round; reset on success and on a manual reload.
+     */
+    private int mAutoRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFilterList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +111,13 @@
         // Must run after initData, which sets quoteType for the request, and after initViews,
         // because the callback calls notifyDataSetChanged on filtrateAdapter.
         requestFilterList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire once the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     protected void initData() {
@@ -115,9 +154,14 @@
 
     protected void onItemClickListener(AdapterView<?> parent, View view, int position, long id) {
         // Items come through the adapter, so the placeholder ItemStatus row is returned too. It
-        // fails the instanceof check, so tapping it only updates curData.
+        // stands for "nothing loaded", so tapping it asks the server for the filters again.
         Object item = parent.getItemAtPosition(position);
         curData = item;
+
+        if (item instanceof WNBaseAdapter.ItemStatus) {
+            reloadFilterList();
+            return;
+        }
 
         if (item instanceof TenderFilters.QuoteTypeBean) {
             TenderFilters.QuoteTypeBean data = (TenderFilters.QuoteTypeBean) item;
@@ -130,7 +174,23 @@
     }
 
 
+    /**
+     * Starts a fresh round of loading: a pending automatic retry is dropped and the retry budget
+     * is reset, so a tap on the placeholder row always gets the full number of automatic retries.
+     */
+    protected void reloadFilterList() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetryCount = 0;
+        requestFilterList();
+    }
+
     protected void requestFilterList() {
+        // Only one request at a time; a tap or retry while one is outstanding is dropped.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         params.put("quote_type", quoteType);
@@ -143,6 +203,9 @@
                         }) {
                     @Override
                     public void onSuccess(int statusCode, TenderFilters data) {
+                        mRequesting = false;
+                        mAutoRetryCount = 0;
+
                         if (null != data) {
                             // A null list from the server keeps the rows already loaded instead of
                             // clearing them.
@@ -150,28 +213,64 @@
                                 quote_type.clear();
                                 quote_type.addAll(data.getQuote_type());
                             }
-
-                            // When the list is still empty, one ItemStatus placeholder row is
-                            // added so the list is not blank. This happens only when data is
-                            // non-null.
-                            if (quote_type.size() == 0) {
-                                quote_type.add(new WNBaseAdapter.ItemStatus());
-                            }
                         }
 
-                        // Also runs when data is null, which redraws the list with its previous
-                        // contents.
+                        // When the list is still empty, also after a null reply, one ItemStatus
+                        // placeholder row is added so the list is not blank and can be tapped
+                        // to load again.
+                        ensurePlaceholder();
+
+                        // With null data this redraws the list with its previous contents.
                         filtrateAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error,
                                           int errno, String errmsg) {
-                        // Failure only falls back to the handler's default behaviour, and the list
-                        // keeps its current rows.
+                        mRequesting = false;
+                        // The handler's default behaviour still runs, and the list keeps its
+                        // current rows.
                         super.onFailure(statusCode, error, errno, errmsg);
+
+                        // An empty list gets the placeholder so there is something to tap.
+                        ensurePlaceholder();
+                        filtrateAdapter.notifyDataSetChanged();
+
+                        // Retry only when no real filter is on screen and the user is still here.
+                        if (hasFilterRows() || isFinishing()) {
+                            return;
+                        }
+                        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                            mAutoRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+                        } else {
+                            Toast.makeText(NNTenderFiltrateActivity.this, "筛选条件加载失败，点击列表重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when at least one real filter row is in the list, i.e. something other than the
+     * ItemStatus placeholder.
+     */
+    private boolean hasFilterRows() {
+        for (Object row : quote_type) {
+            if (row instanceof TenderFilters.QuoteTypeBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the single ItemStatus placeholder row when the list is empty.
+     */
+    private void ensurePlaceholder() {
+        if (quote_type.size() == 0) {
+            quote_type.add(new WNBaseAdapter.ItemStatus());
+        }
     }
 
     @Override
